When the SKU picker opens with SKUs already selected, the spec filters start on the first options, so the selected SKUs are often not listed even though the summary names them. Users must try filter combinations to find one and untick it. A selected SKU without a value for a filtered spec can never be listed at all.

The picker should open on the first selected SKU and scroll to it. Changing the third spec should prefer options that hold a selection. Tapping the summary should step through the selected SKUs, and every candidate should be reachable.

The summary and the list answer different questions today. `refreshSelectedSummary` counts all selected candidates, and its comment says that selections hidden by a filter still appear. `refreshSkuList` shows only the SKUs that match `selectedSpec3Id` and `selectedSpec2Id`. A user can therefore read that something is selected without having any hint about which filter combination lists it.

The cause is the way the filters choose their elements. In both `bindSpec3View` and `bindSpec2View`, a prior choice is kept if it is still offered, and otherwise `specElements.first()` is used. On the first binding there is no prior choice, so the first element always wins. `selectedSkuIds` plays no part in that decision, although it already holds the preselected ids by then.

An example makes this concrete. Suppose the third spec offers elements 30 and 31, the second spec offers 20 and 21, and the candidates are A with {10, 20, 30}, B with {10, 21, 31} and C with {10, 20, 31}, with B preselected. Today the dialog opens with 30 and 20 chosen and lists only A, while the summary names B. Switching the third spec to 31 sets `selectedSpec2Id` to null, falls back to 20, and lists C, so B is still hidden.

With the new choice, the third spec looks at the selected SKUs first, finds B, and starts on 31. The second spec is then offered 20 and 21, finds B again, and starts on 21, so B is listed straight away. If the user leaves for 30 and comes back to 31, the second spec returns to 21 instead of 20. I put this rule into `resolveElementId`, which both bind functions call, because the two must follow the same order: the current choice if it is offered, then an element used by a selected SKU, then the first element.

The opening position alone is not enough, because selections can be spread over several combinations. I considered marking the filter options that contain selections, but the options are handed to `spec2View` and `spec3View` through `bindData`, and that would probably need a change in the widget. The summary is already the place where the user notices a hidden SKU, so tapping its title or its lines is a natural way to move to the next one. It also needs no new layout or text resource.

The stepping follows `skuModels` order, which is also the order of the summary lines. `revealedSkuId` remembers the last SKU shown, and the next tap takes the first selected SKU after it, wrapping to the start. If A and B are both selected in the example, the dialog opens on A, one tap moves to 31 and 21 and lists B, and another tap returns to A. I look up the position in `skuModels` rather than among the selected SKUs, so unticking the last shown SKU does not send the next tap back to the beginning.

There is a second reason why a selected SKU can be out of reach. The present filter requires a SKU's element ids to contain each non-null chosen id. A SKU with {10, 21} has no third-spec element, so it fails for both 30 and 31 and is never listed. If it is preselected, the summary shows it and the user cannot remove it, and stepping to it would land on a list without it.

I therefore let a SKU pass a filter when it uses none of that spec's elements. `matchesChoice` holds this rule, and it has to apply in two places: the list itself, and the set of SKUs that feeds the second spec's options. If only the list changed, the SKU with {10, 21} would pass under 30, but 21 might not be offered there, and the SKU would stay hidden. For SKUs that have an element for every filtered spec the result is the same as before: with 3 chosen, {7, 3, 1} is kept and {7, 4} is hidden.

This also makes the opening position reliable. The first selected SKU either supplies the third-spec element or passes that filter because it has none. It is then the first selected SKU among those that feed the second spec, so the same argument holds there. The first selected SKU is always in the list when the dialog opens, and `markRevealed` only needs to scroll to its row.

The order inside `revealSku` deserves care. It binds the third spec again while the listener from the earlier binding is still attached, and that listener clears `selectedSpec2Id`. I do not know whether `bindData` or `setSpecElement` ever calls the listener, so I do not rely on either answer. The bind functions assign the resolved id after the view calls, and `revealSku` sets the second-spec id only after `bindSpec3View` has returned. A callback during binding then cannot leave the wrong choice behind.

When the SKU being shown has no element for a spec, `revealSku` keeps the current choice for that spec, since the SKU is listed under any of them. A product without specs has no filters to move, so only the scroll happens. With nothing selected, `revealNextSelectedSku` returns without doing anything, and the filters open on the first elements as they do now.

The tap listeners are set in `loadProductImageOnce`, after the spec views exist. That function sets `imageLoaded` first and returns early when the flag is already set, so the listeners are attached once. Setting them earlier would let a tap move filters that have not been built yet.

Nothing changes for the callers' code. Two activities construct this dialog and call `show`, and the constructor and the listener keep their signatures. On confirm the result is still the selected candidates in `skuModels` order. I only route that test through `isSelected`, because the same condition is now needed in several places.

A test should pin down the example above: B preselected opens on 31 and 21 with B listed, and no preselection opens on 30 and 20. It should check that changing the third spec to 31 picks 21 while B is selected and 20 when nothing is selected. It should also check that stepping wraps around and survives unticking the last shown SKU, and that the SKU with {10, 21} is listed under both 30 and 31 once 21 is chosen. The scroll assumes that adapter positions match the list passed to `setNewData`, which is probably so but is worth checking on a long list.

@@ -4,7 +4,8 @@
  * adapter) are fixed at construction. On the first show, after a short delay, it loads the product
  * image and builds up to two spec filters: the third spec's choice narrows the second spec's
  * options, and both narrow the SKUs listed. Tapping a row toggles its id in the set, and the
- * summary is rebuilt from that set.
+ * summary is rebuilt from that set. The filters start on the first selected SKU, and tapping the
+ * summary steps them through the selected SKUs.
  */
 package com.cytatix.operator.biz.more.setting.storagelocation
 
@@ -62,6 +63,12 @@
      * instance.
      */
     private var imageLoaded = false
+
+    /**
+     * Selected SKU that was last brought into view; a tap on the summary continues after it in
+     * skuModels order. Null until a selected SKU has been shown.
+     */
+    private var revealedSkuId: Long? = null
     private var selectionListener: ((List<ProductSkuModel>) -> Unit)? = null
 
     private val skuAdapter = StorageLocationSkuSliceAdapter(
@@ -99,7 +106,7 @@
                 return@setOnClickListener
             }
             // Result order follows skuModels, not the order of taps.
-            selectionListener?.invoke(skuModels.filter { selectedSkuIds.contains(it.skuId) })
+            selectionListener?.invoke(skuModels.filter { isSelected(it) })
             dismiss()
         }
     }
@@ -134,8 +141,50 @@
         imageLoaded = true
         ImageLoadManager.getInstance().loadGoodsLogo("product_img_small", product.firstImage, binding.ivProductImage)
         refreshSpecViews()
+        // The filters already start on the first selected SKU, so only its row is left to show.
+        skuModels.firstOrNull { isSelected(it) }?.let { markRevealed(it) }
+        // Set here rather than in init, so a tap cannot move filters that are not built yet.
+        binding.tvSelectedTitle.setOnClickListener { revealNextSelectedSku() }
+        binding.tvSelectedSkus.setOnClickListener { revealNextSelectedSku() }
         // Before this runs, the selection summary has no text set by this class.
         refreshSelectedSummary()
+    }
+
+    /**
+     * Moves to the selected SKU that follows the last revealed one, wrapping to the first. The
+     * position is looked up in skuModels, so it holds even if that SKU was unticked meanwhile.
+     */
+    private fun revealNextSelectedSku() {
+        val revealedIndex = skuModels.indexOfFirst { it.skuId == revealedSkuId }
+        val model = skuModels.drop(revealedIndex + 1).firstOrNull { isSelected(it) }
+            ?: skuModels.firstOrNull { isSelected(it) }
+            ?: return
+        revealSku(model)
+    }
+
+    /**
+     * Sets the filters to a combination that lists the given SKU and scrolls to its row. A spec
+     * the SKU has no element for keeps its current choice, since the SKU is listed under any.
+     */
+    private fun revealSku(model: ProductSkuModel) {
+        val specs = product.specDetailList.orEmpty()
+        if (specs.isNotEmpty()) {
+            selectedSpec3Id = findElementId(specs.getOrNull(2), model) ?: selectedSpec3Id
+            bindSpec3View(specs)
+            // Chosen only after spec3 is bound, because a spec3 change clears the spec2 choice.
+            selectedSpec2Id = findElementId(specs.getOrNull(1), model) ?: selectedSpec2Id
+            bindSpec2View(specs)
+            refreshSkuList()
+        }
+        markRevealed(model)
+    }
+
+    private fun markRevealed(model: ProductSkuModel) {
+        revealedSkuId = model.skuId
+        val position = findVisibleSkuModels().indexOfFirst { it.skuId == model.skuId }
+        if (position >= 0) {
+            binding.rvSku.scrollToPosition(position)
+        }
     }
 
     private fun refreshSpecViews() {
@@ -163,11 +212,10 @@
             return
         }
 
-        // With no spec3 choice, all candidates feed spec2's options.
+        // With no spec3 choice, all candidates feed spec2's options. SKUs without a spec3 element
+        // feed them under every spec3 choice.
         val filteredSkuModels = skuModels.filter { model ->
-            selectedSpec3Id == null || model.elements.orEmpty().any { element ->
-                element.elementId == selectedSpec3Id
-            }
+            matchesChoice(model, specs.getOrNull(2), selectedSpec3Id)
         }
         val specElements = filterSpecElements(spec2, filteredSkuModels)
         if (specElements.isEmpty()) {
@@ -178,15 +226,13 @@
 
         binding.spec2View.visibility = View.VISIBLE
         binding.spec2View.setTitle(spec2.specName.orEmpty())
-        // A prior choice is kept if it is still offered, otherwise the first element is used, e.g.
-        // previous 12 with offered ids [20, 21] gives 20.
-        selectedSpec2Id = selectedSpec2Id?.takeIf { checkedId ->
-            specElements.any { it.elementId == checkedId }
-        } ?: specElements.first().elementId
+        val checkedSpec2Id = resolveElementId(spec2, specElements, selectedSpec2Id, filteredSkuModels)
         binding.spec2View.bindData(product, specElements, hasAnyUri(specElements), 1)
-        specElements.firstOrNull { it.elementId == selectedSpec2Id }?.let {
+        specElements.firstOrNull { it.elementId == checkedSpec2Id }?.let {
             binding.spec2View.setSpecElement(it)
         }
+        // Assigned after the view calls, so a callback from an earlier listener cannot override it.
+        selectedSpec2Id = checkedSpec2Id
         binding.spec2View.specElementViewListener = object : SpecElementView.SpecElementListener {
             override fun onSpecElementSelected(specElement: SpecElement) {
                 // Picking a spec2 element only refilters the list; spec3 is left unchanged.
@@ -213,18 +259,18 @@
 
         binding.spec3View.visibility = View.VISIBLE
         binding.spec3View.setTitle(spec3.specName.orEmpty())
-        selectedSpec3Id = selectedSpec3Id?.takeIf { checkedId ->
-            specElements.any { it.elementId == checkedId }
-        } ?: specElements.first().elementId
+        val checkedSpec3Id = resolveElementId(spec3, specElements, selectedSpec3Id, skuModels)
         binding.spec3View.bindData(product, specElements, hasAnyUri(specElements), 2)
-        specElements.firstOrNull { it.elementId == selectedSpec3Id }?.let {
+        specElements.firstOrNull { it.elementId == checkedSpec3Id }?.let {
             binding.spec3View.setSpecElement(it)
         }
+        // Assigned after the view calls, so a callback from an earlier listener cannot override it.
+        selectedSpec3Id = checkedSpec3Id
         binding.spec3View.specElementViewListener = object : SpecElementView.SpecElementListener {
             override fun onSpecElementSelected(specElement: SpecElement) {
                 selectedSpec3Id = specElement.elementId
-                // Clearing spec2 makes bindSpec2View fall back to the first element valid under
-                // the new spec3 choice.
+                // Clearing spec2 makes bindSpec2View choose again under the new spec3 choice: an
+                // element with a selected SKU if there is one, otherwise the first one offered.
                 selectedSpec2Id = null
                 bindSpec2View(product.specDetailList.orEmpty())
                 refreshSkuList()
@@ -232,15 +278,19 @@
         }
     }
 
+    /**
+     * Candidates that pass both current filter choices, in the order the list shows them.
+     */
+    private fun findVisibleSkuModels(): List<ProductSkuModel> {
+        val specs = product.specDetailList.orEmpty()
+        return skuModels.filter { model ->
+            matchesChoice(model, specs.getOrNull(2), selectedSpec3Id) &&
+                    matchesChoice(model, specs.getOrNull(1), selectedSpec2Id)
+        }
+    }
+
     private fun refreshSkuList() {
-        val spec3Id = selectedSpec3Id
-        val spec2Id = selectedSpec2Id
-        // A SKU is shown when its element ids contain each non-null chosen id, e.g. spec3 3 and
-        // spec2 7 keep a SKU with {7, 3, 1} and hide one with {7, 4}.
-        val visibleSkuModels = skuModels.filter { model ->
-            val elementIds = model.elements.orEmpty().map { it.elementId }.toSet()
-            (spec3Id == null || elementIds.contains(spec3Id)) && (spec2Id == null || elementIds.contains(spec2Id))
-        }
+        val visibleSkuModels = findVisibleSkuModels()
         skuAdapter.setNewData(visibleSkuModels.toMutableList())
         // The spec1 title is hidden whenever no SKU matches the current filters.
         binding.tvSpec1Title.visibility = if (visibleSkuModels.isEmpty()) View.GONE else View.VISIBLE
@@ -248,9 +298,9 @@
 
     private fun refreshSelectedSummary() {
         // Counts all candidates, not only the visible ones, so selections hidden by a filter still
-        // appear. Each line is the element names joined by " / ", plus two spaces and skuNo when
-        // it is not blank, e.g. "Red / L  A01".
-        val selectedModels = skuModels.filter { selectedSkuIds.contains(it.skuId) }
+        // appear and can be reached by tapping the summary. Each line is the element names joined
+        // by " / ", plus two spaces and skuNo when it is not blank, e.g. "Red / L  A01".
+        val selectedModels = skuModels.filter { isSelected(it) }
         binding.tvSelectedTitle.text = context.getString(R.string.storage_location_selected_specs_count, selectedModels.size)
         binding.tvSelectedSkus.text = selectedModels.joinToString("\n") { model ->
             buildString {
@@ -261,6 +311,55 @@
                 }
             }
         }
+    }
+
+    private fun isSelected(model: ProductSkuModel): Boolean {
+        return selectedSkuIds.contains(model.skuId)
+    }
+
+    /**
+     * Id of the spec's element that the SKU uses, or null when the spec is absent or the SKU uses
+     * none of its elements.
+     */
+    private fun findElementId(spec: Spec?, model: ProductSkuModel): Long? {
+        val elementIds = model.elements.orEmpty().map { it.elementId }.toSet()
+        return spec?.specElements.orEmpty()
+            .firstOrNull { elementIds.contains(it.elementId) }
+            ?.elementId
+    }
+
+    /**
+     * True when the SKU passes the filter of one spec. With 3 chosen from elements [3, 4], a SKU
+     * with {7, 3, 1} passes and one with {7, 4} does not. A SKU with only {7} passes too, because
+     * it has no element of that spec and could not be listed under any choice otherwise.
+     */
+    private fun matchesChoice(model: ProductSkuModel, spec: Spec?, chosenId: Long?): Boolean {
+        if (chosenId == null || model.elements.orEmpty().any { it.elementId == chosenId }) {
+            return true
+        }
+        return findElementId(spec, model) == null
+    }
+
+    /**
+     * Picks the element a filter should show. The current choice is kept if it is still offered;
+     * otherwise the element of the first selected SKU is used, then the first element. E.g.
+     * previous 12 with offered ids [20, 21] gives 21 when only a SKU with 21 is selected, and 20
+     * when nothing is selected. specElements must not be empty and must be the elements used by
+     * skuModels.
+     */
+    private fun resolveElementId(
+        spec: Spec,
+        specElements: List<SpecElement>,
+        currentId: Long?,
+        skuModels: List<ProductSkuModel>
+    ): Long? {
+        if (currentId != null && specElements.any { it.elementId == currentId }) {
+            return currentId
+        }
+        return skuModels.filter { isSelected(it) }
+            .mapNotNull { findElementId(spec, it) }
+            .firstOrNull()
+            ?: specElements.first().elementId
     }
 
     // Keeps the spec's elements that occur in at least one of the given SKUs.
